The library's `init` function ignores its arguments, so results can only be received by adding a global Runtime listener for `syncEvent`. Any code listening at that level gets every event. The loader already keeps a listener registry slot and releases it on exit, but nothing ever fills it.

Lua code should be able to pass its own listener to `init`, or optionally to `sync`. The listener may be a function or a table with a `syncEvent` method, and it receives each `syncEvent` directly. Passing nil to `init` drops the listener. Apps that pass no listener keep today's runtime events. An invalid listener raises a Lua error. On exit, the loader stops identification and releases the listener.

At present the loader registers five functions. Only `sync`, `stop` and `setFingerprint` do real work. `init` returns 0 without looking at its arguments. When a time is reported, the callback set up in `sync` builds a Hashtable with name "syncEvent" and the timestamp. It hands a task to a `CoronaRuntimeTaskDispatcher`. On the runtime's thread, that task pushes the table and calls `CoronaLua.dispatchRuntimeEvent`. The only way for Lua to see a result is therefore a global runtime listener. Nothing lets the caller of `init` or `sync` say where the results should go.

The field `fListener` shows the intent clearly. It is documented as a Lua registry reference with -1 meaning none, and `onExiting` releases it. However, no code ever assigns anything other than -1 to it. `onExiting` unconditionally calls `CoronaLua.deleteRef` with whatever value is held, which today is always -1, and then resets it to -1. So the lifecycle handling is already there, but the reference it manages is never created.

For example, a Lua script calls `nortaren.init(function(e) print(e.timestamp) end)` and then `nortaren.sync()`, and the activity reports the time 42. Under the present lines the function passed to `init` is dropped on the floor. A runtime event `{ name = "syncEvent", timestamp = 42 }` is dispatched and only reaches code that has called `Runtime:addEventListener("syncEvent", ...)`. Under the new lines the function is stored as a registry reference, and the same table is delivered to it through `CoronaLua.dispatchEvent`. No runtime event is raised for it.

I want the listener to be accepted the way Corona plugins usually accept one. A function is accepted, and so is a table that has a method named after the event. `CoronaLua.isListener` with the event name covers both. `CoronaLua.newRef` stores the value, and `CoronaLua.dispatchEvent` looks up the right entry from the event's `name` field. I put the event name into a single constant. The same string is then used for the table's `name`, for the listener check and for the error text, so they cannot drift apart.

An alternative the code suggests is to keep dispatching runtime events and also call the listener. I prefer delivering to exactly one place. With a listener held, the event goes to it. Without one, it falls back to the runtime event exactly as now. Apps that never pass a listener therefore see no difference, and apps that pass one are not also spammed through a global channel. Passing nil or nothing to `init` drops the held listener. That gives scripts an explicit way back to runtime events, matching the documented meaning of -1.

`sync` also takes an optional listener as its first argument. It is the call that actually starts identification, so allowing `sync(listener)` is the natural shorthand. The semantics differ slightly from `init`. With no argument, `sync` keeps whatever listener an earlier `init` or `sync` stored rather than clearing it, because the existing `sync()` calls that pass nothing must keep working. `sync` reads the argument only after the activity check, which follows the pattern `setFingerprint` already uses for its argument. Without an activity, nothing starts, and nothing is stored either.

Two small helpers keep the bookkeeping in one place. `setListener` validates the argument first. If it is neither a function nor a suitable table, it throws a `LuaRuntimeException`, which JNLua turns into a Lua error for the caller, before the currently held listener is touched. Only then does it release the old reference and create the new one. `releaseListener` deletes the reference only when one is held and resets it to -1. Calling `init` twice therefore never leaks the first reference, and the exit path can no longer pass -1 to `deleteRef`.

Threading needs care. The registry reference belongs to the Lua state, so it may only be used on the runtime's thread. `init` and `sync` run there because Lua calls them. The delivery code runs inside `executeUsing`, which the dispatcher already places on that thread. The task reads `fListener` at delivery time rather than capturing it when the callback is registered. As a result, a later `init(newListener)` takes effect for events already in flight, and a listener released in the meantime is never dereferenced.

I move the push-and-dispatch body of the task into a helper, `dispatchSyncEvent`, which receives the state and the table. The existing log lines and the runtime branch, including the `-1` argument and its comment, stay as they are. The listener branch wraps `dispatchEvent` in a try/catch that prints the stack trace. An error thrown inside the app's listener then does not propagate out of the runtime task.

`onExiting` gains one responsibility. Before releasing the listener, it stops identification if the current activity is an `INortaren`. Otherwise a result reported during shutdown would schedule a task against a runtime whose listener was just released. I use `instanceof` here rather than the cast used elsewhere, because throwing a `ClassCastException` while the runtime exits would be worse than doing nothing. A null activity also simply fails the check.

`stop` keeps its behaviour. It still stops identification, which clears the callback, but it does not drop the listener. A later `sync()` without arguments then reports to the same listener. I extend its comment to say so, and I update the file's header comment and the `fListener` documentation. These currently describe dispatch only as runtime events and say nothing about where the reference comes from.

Callers keep working. The constructor still registers the loader as a runtime listener, and the tests build the loader directly with `new LuaLoader()`. `invoke` still registers the same five names under the library name and returns 1, so `L.call(new LuaLoader(), "plugin.nortaren")` gets the same table. `sync` and `stop` keep their public signatures. The only new import is `LuaRuntimeException` from JNLua, which the file already depends on.

Edge cases worth a test: `init(nil)` after `init(f)` should send the next event back to the runtime. `init(5)` should raise a Lua error and leave a previously stored listener in place. `init({ syncEvent = function(self, e) ... end })` should be accepted. `sync(f)` with no activity should neither store `f` nor start anything. A test should also pin down that with a listener held, a reported time produces exactly one call with `name == "syncEvent"` and the reported `timestamp`. Finally, `onExiting` should leave the field at -1 whether or not a listener was ever set.

@@ -1,10 +1,12 @@
 /*
- * Exposes the activity's identification to Lua as a library of five functions. Each function looks
- * up the current Corona activity, does nothing when there is none, and casts it to INortaren. sync
- * stops any session, registers a callback and starts again. The callback turns each reported time
- * into a syncEvent table and passes it with a task dispatcher to the runtime's thread, where it is
- * dispatched as a runtime event. The loader also listens for runtime lifecycle events and releases
- * its listener reference on exit.
+ * Exposes the activity's identification to Lua as a library of five functions. init and sync
+ * accept an optional listener, either a function or a table with a syncEvent method, which is kept
+ * as a Lua registry reference. The activity-bound functions look up the current Corona activity,
+ * do nothing when there is none, and cast it to INortaren. sync stops any session, registers a
+ * callback and starts again. The callback turns each reported time into a syncEvent table and
+ * passes it with a task dispatcher to the runtime's thread. There it is delivered to the listener
+ * when one is held, and dispatched as a runtime event otherwise. The loader also listens for
+ * runtime lifecycle events; on exit it stops identification and releases its listener reference.
  */
 package plugin.nortaren;
 
@@ -18,6 +20,7 @@
 import com.ansca.corona.CoronaRuntimeTask;
 import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.JavaFunction;
+import com.naef.jnlua.LuaRuntimeException;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.NamedJavaFunction;
 
@@ -26,7 +29,14 @@
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener
 {
     /**
-     * Lua registry reference; -1 means none is held.
+     * Name of the event delivered for every reported time, both to a listener and as a runtime
+     * event.
+     */
+    private static final String EVENT_NAME = "syncEvent";
+
+    /**
+     * Lua registry reference to the listener given to init or sync; -1 means none is held, and
+     * events then go to the runtime instead.
      */
     private int fListener = -1;
 
@@ -79,9 +89,15 @@
     @Override
     public void onExiting(CoronaRuntime runtime)
     {
+        // Ends any running session first, so that no result reported during shutdown schedules a
+        // task for a listener that is about to be released.
+        final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+        if (activity instanceof INortaren)
+        {
+            ((INortaren)activity).stopIdentification();
+        }
         // Releases the registry reference, then resets it to -1 so it is not released twice.
-        CoronaLua.deleteRef(runtime.getLuaState(), fListener);
-        fListener = -1;
+        releaseListener(runtime.getLuaState());
     }
 
     private class InitWrapper implements NamedJavaFunction
@@ -95,7 +111,17 @@
         @Override
         public int invoke(final LuaState L)
         {
-            // Returns no values to Lua and leaves the activity untouched.
+            // Takes the listener from the first argument. nil or no argument drops the one held,
+            // so later events go back to the runtime. Returns no values to Lua and leaves the
+            // activity untouched.
+            if (L.isNoneOrNil(1))
+            {
+                releaseListener(L);
+            }
+            else
+            {
+                setListener(L, 1);
+            }
             return 0;
         }
     }
@@ -124,6 +150,12 @@
         if (activity == null)
             return 0;
         Log.e("nortaren", "I'm in sync!");
+        // An optional listener in the first argument replaces the one held. Without one, the
+        // listener from an earlier init or sync stays in place.
+        if (!L.isNoneOrNil(1))
+        {
+            setListener(L, 1);
+        }
         // Throws ClassCastException if the activity does not implement INortaren.
         INortaren iNortaren = (INortaren)activity;
         // Must come before registerCallback, because stopIdentification clears the callback and
@@ -139,20 +171,17 @@
 
                 // Lua listeners receive a table with the name syncEvent and the computed time
                 // under timestamp.
-                event.put("name", "syncEvent");
+                event.put("name", EVENT_NAME);
                 event.put("timestamp", time);
                 Log.e("nortaren", "before push table" + time);
                 dispatcher.send(new CoronaRuntimeTask() {
                     @Override
                     public void executeUsing(CoronaRuntime runtime) {
-                        // On the runtime's thread: the table is pushed, then dispatched as a
-                        // runtime event.
+                        // On the runtime's thread: the table is pushed, then handed to the
+                        // listener held at this moment, or dispatched as a runtime event when
+                        // there is none.
                         LuaState L = runtime.getLuaState();
-                        CoronaLua.pushHashtable(L, event);
-                        Log.e("nortaren", "after push table");
-                        // -1 refers to the table just pushed on top of the stack.
-                        CoronaLua.dispatchRuntimeEvent(L, -1);
-                        Log.e("nortaren", "the end");
+                        dispatchSyncEvent(L, event);
                     }
                 });
             }
@@ -162,6 +191,56 @@
         return 0;
     }
 
+    /**
+     * Stores the listener at the given stack index, replacing any listener held so far. Must be
+     * called on the runtime's thread.
+     */
+    private void setListener(final LuaState L, final int index) {
+        // Accepts a function or a table with a syncEvent method. Anything else is a Lua error,
+        // raised before the listener held so far is touched.
+        if (!CoronaLua.isListener(L, index, EVENT_NAME)) {
+            throw new LuaRuntimeException("nortaren: listener must be a function or a table with a "
+                    + EVENT_NAME + " method");
+        }
+        releaseListener(L);
+        fListener = CoronaLua.newRef(L, index);
+        Log.e("nortaren", "listener set");
+    }
+
+    /**
+     * Releases the listener reference if one is held and resets it to -1, so it is not released
+     * twice.
+     */
+    private void releaseListener(final LuaState L) {
+        if (fListener != -1) {
+            CoronaLua.deleteRef(L, fListener);
+            fListener = -1;
+            Log.e("nortaren", "listener released");
+        }
+    }
+
+    /**
+     * Pushes the event table and delivers it to the listener when one is held, or as a runtime
+     * event otherwise. Must be called on the runtime's thread.
+     */
+    private void dispatchSyncEvent(final LuaState L, final Hashtable<Object, Object> event) {
+        CoronaLua.pushHashtable(L, event);
+        Log.e("nortaren", "after push table");
+        if (fListener != -1) {
+            // dispatchEvent calls the listener with the table on top of the stack. An error
+            // raised by the listener is logged instead of escaping the runtime task.
+            try {
+                CoronaLua.dispatchEvent(L, fListener, 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        } else {
+            // -1 refers to the table just pushed on top of the stack.
+            CoronaLua.dispatchRuntimeEvent(L, -1);
+        }
+        Log.e("nortaren", "the end");
+    }
+
 
     private class StopWrapper implements NamedJavaFunction
     {
@@ -188,6 +267,7 @@
         Log.e("nortaren", "I'm in stop!");
         INortaren iNortaren = (INortaren)activity;
         // Also clears the callback, so results after this point are not turned into syncEvents.
+        // The listener stays held, so a later sync without arguments reports to it again.
         iNortaren.stopIdentification();
         return 0;
     }
